Error titles and messages for network failures are looked up by exact code only. A response code without its own string resource gets the generic title or the unknown-error message, even though most server errors, for instance, could share one useful sentence. Today the only remedy is to copy the same text under every single code. Let an app supply one text for a whole HTTP status class, named like `error_message_network_5xx` or `error_title_network_4xx`, which applies when the exact code has no text. Texts for exact codes must keep priority, and apps without class texts must see no difference.

Both `getErrorMessageForCode` and `getErrorTitleForCode` build one resource name from the code and hand it to `getStringIdentifier` with a generic default. There is nothing between those two levels: either a string exists for exactly that number, or the user reads the generic text. HTTP codes come in families, though, and what an app wants to tell the user often depends on the family more than on the number. A 502, a 503 and a 504 all mean that the server side failed, yet each needs its own copy of the same sentence today.

The natural place for a shared text is a second name, tried after the exact one. I use the usual notation for status classes, so the name for 503 ends in `5xx` and the name for 404 ends in `4xx`. Both are legal Android resource names, and they follow the existing prefixes `error_message_network_` and `error_title_network_`. An app then opts in simply by defining a string, and no caller has to pass anything new.

Take code 503 in an app that defines `error_message_network_5xx` but not `error_message_network_503`. The present code asks only for `error_message_network_503`, gets 0 from `getIdentifier` and returns the text of `R.string.error_message_network_unknown`. With the change the first lookup fails in the same way, then `error_message_network_5xx` is found and its text is returned. Code 404 with its own `error_message_network_404` gives that text both before and after, because the exact name is still tried first and a hit ends the search.

I could nest the existing function instead, passing the result of one `getStringIdentifier` call as the default of another. That works, but it reads inside out and resolves the class text and the generic text even when the exact text exists. What the search really needs is a lookup that can say that nothing was found. So I move the `getIdentifier` call into a private `findStringByName` that returns null for a missing resource, and the fallback order becomes a plain chain of elvis operators.

`getStringIdentifier` is public, so its signature and its result must stay as they are. It becomes `findStringByName(key) ?: defaultValue`, which returns the resource text when the id is not 0 and the caller's default otherwise, exactly as now. I deliberately keep the status class logic out of it: it takes an arbitrary key, and it should not start interpreting digits at the end of that key. The `DiscouragedApi` suppression moves along with the `getIdentifier` call, because looking up a name built at runtime is still intended.

The message and title functions differ only in prefix and default, so the search order belongs in one shared private function, `getErrorTextForCode`. Writing the chain twice would let the two drift apart. The function takes the default as a resource id marked `@StringRes`, which needs one more import from the annotation library already in use. As a side effect, the generic string is resolved only when it is needed, whereas now it is read before every lookup. No caller can notice that in the returned text.

Not every `Int` that reaches these functions has to be an HTTP status. A value such as 1001 or -1 may stand for an app's own failure, and dividing it by 100 would produce a meaningless class such as `10xx`. I therefore derive a class only for codes from 100 to 599. Anything outside that range gets the exact lookup and then the generic text, which is what happens today. The bounds matter at both ends: 599 belongs to `5xx`, while 600 has no class.

A null code needs care, because the present template turns it into the name `error_message_network_null`, and the comment documents that a resource by that name is honoured. An app may rely on this, so the exact lookup still runs with null and still produces that name. Only the class step is skipped, since there is no number to classify. The title behaves in the same way with `error_title_network_null`.

Title and message are resolved independently, so code 404 may take its own message and the shared `4xx` title. I think that is right, since a title is usually more general than the message below it, and forcing both onto the same level would hide texts that an app has defined. An app that defines no class strings sees the same texts as before, at the cost of one more `getIdentifier` call for an HTTP code without its own text. That should not matter for text shown after a failed request. If release builds shrink resources, it still has to be checked that the class strings are kept, because they are referenced only by a constructed name.

A test should pin the order through the two public functions: exact text before class text, and class text before generic text, for titles as well as messages. It should also cover 599 and 600 with a `5xx` and a `6xx` string defined, where only 599 may pick up the class text. A null code should return the `null` resource when there is one and the generic text otherwise. Finally, `getStringIdentifier` with an unknown key should still return the default it was given.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for opening app settings, checking location permissions, looking up resources
- * and checking connectivity. The error-text helpers build a resource name from a numeric code and
- * fall back to a generic string when no resource by that name exists.
+ * and checking connectivity. The error-text helpers build a resource name from a numeric code, then
+ * try a name shared by the whole HTTP status class of that code (such as 4xx), and fall back to a
+ * generic string when neither resource exists.
  */
 package com.sysarel.common.extension
 
@@ -16,8 +17,12 @@
 import android.provider.Settings
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.sysarel.common.R
+
+/** Codes outside this range, such as an app's own error codes, belong to no status class. */
+private val HTTP_STATUS_CODES = 100..599
 
 /**
  * Opens the system details screen for this app, where the user can, for example, change its
@@ -48,32 +53,57 @@
  * and then defaultValue is returned.
  */
 fun Context.getStringIdentifier(key: String, defaultValue: String): String {
-    var value: String = defaultValue
+    return findStringByName(key) ?: defaultValue
+}
+
+/** Returns the string resource with the given name, or null when there is none. */
+private fun Context.findStringByName(name: String): String? {
     @SuppressLint("DiscouragedApi")
-    val resId = resources.getIdentifier(key, "string", packageName)
-    if (resId != 0)
-        value = resources.getString(resId)
-
-    return value
+    val resId = resources.getIdentifier(name, "string", packageName)
+    return if (resId != 0) resources.getString(resId) else null
 }
 
 /**
- * For code 404 the key is error_message_network_404. A null code yields
- * error_message_network_null, which falls back to the unknown-error text unless a resource by that
- * name exists.
+ * For code 404 the key is error_message_network_404, followed by error_message_network_4xx when no
+ * resource has the first name. A null code yields only error_message_network_null. The
+ * unknown-error text is used when no key matches.
  */
 fun Context.getErrorMessageForCode(code: Int?): String {
-    return getStringIdentifier(
-        "error_message_network_$code",
-        resources.getString(R.string.error_message_network_unknown)
+    return getErrorTextForCode(
+        "error_message_network_",
+        code,
+        R.string.error_message_network_unknown
     )
 }
 
+/**
+ * Works like getErrorMessageForCode, with keys such as error_title_network_404 and
+ * error_title_network_4xx and the general alert title as the last resort.
+ */
 fun Context.getErrorTitleForCode(code: Int?): String {
-    return getStringIdentifier(
-        "error_title_network_$code",
-        resources.getString(R.string.alert_error_title)
+    return getErrorTextForCode(
+        "error_title_network_",
+        code,
+        R.string.alert_error_title
     )
+}
+
+/**
+ * Prefers the text for the exact code, then the text for its status class, then the default.
+ */
+private fun Context.getErrorTextForCode(
+    keyPrefix: String,
+    code: Int?,
+    @StringRes defaultResId: Int
+): String {
+    return findStringByName("$keyPrefix$code")
+        ?: statusClassOf(code)?.let { findStringByName("$keyPrefix$it") }
+        ?: resources.getString(defaultResId)
+}
+
+/** Returns 4xx for 404, for example, and null when the code is not an HTTP status. */
+private fun statusClassOf(code: Int?): String? {
+    return if (code != null && code in HTTP_STATUS_CODES) "${code / 100}xx" else null
 }
 
 fun Context.colorRes(@ColorRes colorResId: Int): Int {
